Shoppers who personalize a cart item can read what they entered in the cart's personalization section, but they cannot get that text out to reuse it on another item or in a message. A long press on the section should copy the personalizations to the clipboard as readable plain text, one per line, without markup. If there is nothing to copy, the press should do nothing.

Today the holder's bindView does one thing: it hands the model to CartPersonalizationV1View. The section is therefore display only as far as this holder is concerned, and a long press on it has no handler here. The data needed is already at hand, because the same model that is bound carries the personalizations list that the view loops over when it renders.

I want the holder to own the gesture. It already has the root view and receives the model on each bind, so nothing new has to be passed in. Attaching the listener once in the constructor would be slightly cheaper, but the holder would then have to remember the current model in a field. Setting it in bindView lets the listener capture the model it was bound with, and when RecyclerView reuses the holder for another cart item the previous listener is simply replaced. I attach it after the view's own bind and put it on itemView, so the whole section responds.

The strings cannot go to the clipboard as they are. The view calls each one a personalizationSpan and renders titleSpan through setHtmlFromString, so the list entries are probably HTML too. I run each entry through the platform's Html.fromHtml, trim it and join the results with newlines. The single-argument overload is deprecated, but it works on every API level, while the one with flags needs API 24. With the entries "Text: &lt;b&gt;Mum &amp;amp; Dad&lt;/b&gt;" and "Color: Red", a long press handled by this holder copies nothing today; with the listener in place the clipboard holds "Text: Mum & Dad", a newline, then "Color: Red".

Some inputs leave nothing to copy: a missing list, an empty one, or one whose entries reduce to blank text, such as a single "&lt;b&gt;&lt;/b&gt;". In those cases the handler returns false and leaves the clipboard alone, so whatever the shopper copied earlier survives. A blank or null entry between two real ones is skipped and does not produce an empty line. When something is copied the handler returns true, which marks the long press as consumed. I show no confirmation message, since that would need a new translated string outside this class.

A test should bind a holder with the two entries above, perform a long click and compare the primary clip with the two plain lines. It should then rebind the same holder to a second model and check that the second item's text is copied, and finally check that an empty list returns false with the earlier clip intact. Two things still have to be checked on a device: that CartPersonalizationV1View does not set a long-click listener of its own on the root, which this one would replace, and that its text children let the press through to the root.

@@ -6,6 +6,10 @@
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,37 @@
             cartPersonalizationV1View = (CartPersonalizationV1View)itemView;
         }
 
-        public void bindView(CartPersonalizationV1Model cartPersonalizationV1SectionModel) {
+        public void bindView(final CartPersonalizationV1Model cartPersonalizationV1SectionModel) {
             cartPersonalizationV1View.bindView(cartPersonalizationV1SectionModel);
+            // Set on every bind so that a reused holder copies the item it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPersonalizations(view.getContext(), cartPersonalizationV1SectionModel.personalizations);
+                }
+            });
+        }
+
+        /**
+         * Copies the personalizations as plain text, one per line. Returns false and leaves the
+         * clipboard untouched when there is no text to copy.
+         */
+        private boolean copyPersonalizations(Context context, List<String> personalizations) {
+            StringBuilder text = new StringBuilder();
+            if (personalizations != null) {
+                for (String personalization : personalizations) {
+                    String line = personalization == null ? "" : Html.fromHtml(personalization).toString().trim();
+                    if (!line.isEmpty()) {
+                        text.append(text.length() > 0 ? "\n" : "").append(line);
+                    }
+                }
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
         }
     }
 
